When loading the scenic area list takes too long, the screen only shows a brief "连接超时....." message. The user gets no way to ask for the missing page again from there. On a timeout, give up the slow load, so that a late answer is ignored, and let the user choose between retrying that page and cancelling. Rows already loaded must stay, and none may appear twice.

Today onTimeout does exactly one thing: it calls showToast with "连接超时.....". It leaves the request that loadScenics handed to presenter.getAllScenic alone, and it touches neither the paging flag nor the progress dialog it receives. The user learns that something went wrong, but is offered nothing to do about it. The load still counts as running, so scrolling to the end probably cannot start it again either until the request ends by itself.

The timeout callback is the right place for the offer, because it is where the screen learns that the wait has become too long. Retrying silently would be shorter, but on a dead connection it would loop with nobody asking for it. Starting the whole list over would throw away pages that did arrive. I therefore ask the user and, on 重试, call loadScenics(pageNum). pageNum should still be the page that timed out, since it is meant to move on only after a page has arrived. The dialog keeps the present wording as its title, and 取消 simply closes it.

Before asking, the old load has to be over. If it stayed alive, its answer could arrive after the retry and append the same rows a second time. Clearing disposables drops it, and the class comment says that only load observers live there, so a pending delete should not be affected. I also reset loadingPage, the refresh spinner and the footer, and close the progress dialog if it is still showing. After 取消 the screen is then idle, and a later scroll or swipe can load again. The class comment and the remark in loadScenics about where the dialog is dismissed both need to mention this path.

Two situations need care. If the activity is finishing or destroyed, opening a dialog would fail, and if no load is running there is nothing to retry; in both I keep the plain toast. The other is a retry dialog left open while the user leaves the app and comes back, because returning reloads the list. If that reload is still running, loadingPage is true and 重试 must not start a second request. If it has finished with no further page, pageNum is probably still 1, and a retry would append page 1 again. Checking both !loadingPage and hasMore covers these cases.

Take a timeout while page 3 is loading, with pageNum at 3. Under the present lines the toast appears and nothing else changes. Under the new lines the load is dropped, the earlier rows stay, and 重试 requests page 3 once. With pageNum at 1 and an empty list, 重试 requests page 1. A test should pin down both, and also that an answer arriving after the timeout adds no rows, that 取消 leaves loadingPage false, and that 重试 does nothing while another load is running or once hasMore is false. Whether the progress dialog restarts its timer on each show() still has to be checked, since a second timeout depends on it.

@@ -5,7 +5,8 @@
  * scrolling stops with the last row visible. A tap opens StationEditorMapActivity for that area's
  * id; a long press asks for confirmation and deletes the area, with the area's current row looked
  * up by id when GuardedIndexedObserver reports success and passed to deleteObserver. Load observers
- * go into disposables, which a reload clears and onDestroy disposes.
+ * go into disposables, which a reload clears and onDestroy disposes. A load that times out is
+ * cleared from there as well, and a dialog then lets the user load that page again.
  */
 package com.seldator.cxj.merchant.workManager.collect.ui;
 
@@ -200,7 +201,8 @@
 
         presenter.getAllScenic(token, maps, scenicInformationObserver);
 
-        // The dialog is shown for every page load and dismissed in listObserver when it ends.
+        // The dialog is shown for every page load and dismissed in listObserver when it ends, or
+        // in onTimeout when it takes too long.
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -356,8 +358,34 @@
 
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
-        // Only shows a toast on timeout.
-        showToast("连接超时.....");
+        // Without a running load, or with the screen going away, there is nothing to retry.
+        if (isFinishing() || isDestroyed() || !loadingPage) {
+            showToast("连接超时.....");
+            return;
+        }
+
+        // Gives up the slow load, so that a late answer cannot add the same page twice.
+        disposables.clear();
+        loadingPage = false;
+        refreshLayout.setRefreshing(false);
+        scenicAdapter.setFooterState(scenicAdapter.STATE_HIDDEN);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle("连接超时.....");
+        retryDialog.setNegativeButton("取消", null);
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume may have reloaded the list while this dialog was open.
+                if (!loadingPage && hasMore) {
+                    loadScenics(pageNum);
+                }
+            }
+        });
+        retryDialog.create().show();
     }
 
 
